The distillation column book page can only be turned by clicking the "previous page" and "next page" buttons at the bottom corners. Readers paging through the chemistry book would expect the left and right arrow keys to do the same thing. Pressing an arrow key should act exactly like clicking the matching button, so keyboard users can page through without reaching for the mouse.

Today m_7933_ handles only key code 256: it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. The page buttons are the only way to move between pages. Each button's lambda sends a Distilationcolumgui2ButtonMessage to the server with id 0 or 1 and the stored x, y, z. It then runs Distilationcolumgui2ButtonMessage.handleButtonAction with the same arguments on the client. The arrow keys, which are the obvious page-turn keys for a book screen, fall through to the superclass. They probably do nothing there.

The two lambdas repeat the same two statements and differ only in the id, so I will move that pair into one private helper that takes the button id. Both the button lambdas and the key handler will call it. A key press then does exactly what the click does: it sends to the server first and then runs the local handler. I considered having the key handler press the stored Button objects instead. That would tie it to button widget behaviour the file does not use anywhere else. Sending the ids directly is simpler and goes through the same network message. Holding the arrow logic in m_7933_, next to the existing 256 branch, keeps all key handling in one spot.

The mapping follows the GLFW codes. 263 is the left arrow and maps to id 0 (previous page). 262 is the right arrow and maps to id 1 (next page). Both branches return true, like the 256 branch, so the key counts as handled. For example, pressing the left arrow (263) today reaches super.m_7933_(263, b, c), and the page stays where it is. With the change it sends Distilationcolumgui2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still only calls m_6915_ and returns true. A key such as 65 still goes to the superclass unchanged.

One edge case: m_7856_ turns on key repeat through f_91068_.m_90926_(true), so holding an arrow can deliver repeated presses. The page action most likely opens a different screen. If it does, later repeats reach that screen's own key handler rather than sending another message from this one. That is the same as clicking quickly, so I accept it. The screen has no text input, so the arrows do not conflict with typing. The key handler comment needs rewriting, because it currently says that every key other than 256 goes to the superclass. The m_7856_ comment about id 0 going to the server first stays true, because the helper keeps that order.

A test should check three things. Keys 263 and 262 each produce exactly one message, with ids 0 and 1. A button click still produces the same message as before. Keys 256 and, for example, 65 behave as they do now. The protocol does not change: the same message class, ids and coordinates are sent.

@@ -86,13 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true; the left and right
+		// arrow keys (263 and 262) turn the page like the previous and next page buttons and also
+		// return true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id to the server first, then runs the same handler on this side. Used
+	 * by both page buttons and the arrow keys.
+	 */
+	private void sendPageAction(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(buttonId, x, y, z));
+		Distilationcolumgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,15 +142,13 @@
 		// The button spans x -162 to -85 and y +151 to +171. Id 0 goes to the server first, then
 		// the same handler runs on this side.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationcolumgui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(0, x, y, z));
-			Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Uses id 1; its right edge, 89 + 77, meets the book's right edge at +166.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationcolumgui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationcolumgui2ButtonMessage(1, x, y, z));
-			Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
